A member's avatar image is optional, but when it is missing the member offers nothing to put in its place. Every screen that draws an avatar has to invent its own stand-in from the display name, or show members without a picture all alike. A member should itself supply short initials based on its display name, available whether or not there is an image, in capitals, the same under any device language, and empty when the name holds no letter or digit. Creating, comparing and printing members must work as they do now.

A Member takes an id, a display name, an avatar image and a role presentation and stores them as given. The avatar image may be null, and nothing in the object answers the question that follows: what to draw then. The name is right there, but turning it into something that fits in an avatar circle is left to whoever holds the member.

More than one place needs that answer. The member view holder passes avatarImage to its avatar view, and the attendee card passes avatarImage to its own avatar composable. Both probably fall back to some neutral picture when they get null, though that still has to be checked on their side. If each of them started cutting up displayName by itself, the same person could end up with different letters on two screens. The rule belongs with the value that owns the name.

I want the initials as a public final field, avatarInitials, because that is how the other values on this class are read. Working them out once in the constructor also suits an immutable object: displayName never changes afterwards, so the result cannot go stale, and a list row that is bound again and again while scrolling only reads a reference. The cost is one pass over a short string and one more small string for each member, which I accept. The constructor keeps its four parameters, so the flow that builds members needs no change.

I considered filling the field only when avatarImage is null. That would be a trap, since a non-null image can still fail to load, and that is exactly when a view wants something to draw. So the initials are always set, and the view decides when to use them. For a name with nothing usable the field is the empty string and not null, which spares callers a second null case and still lets them detect that a generic picture is the better choice.

The rule is the first letter or digit of the first word plus the first letter or digit of the last word, in title case. Taking the outer words keeps the result at two characters however many middle names there are. Words with no letter or digit are passed over, so a dash between two names or an emoji at the end does not use up a slot. Within a word, leading punctuation is skipped too, so an opening bracket or quote never becomes an initial. A trailing remark in brackets does count as the last word, and I accept that, because guessing which parts of a name are decoration would go wrong more often.

Take the display name "front desk". Today the constructor stores that string and the member has nothing shorter to offer. With the new field, the scan meets f and records it as the first initial, ignores the rest of that word, resets at the space, then records d as the last one, and avatarInitials is "FD". For "Front" only the first slot is filled and the result is "F", not a doubled letter. For a name that is a single emoji neither slot is filled and the result is "".

Characters need some care. An emoji or a rarer letter can occupy two Java chars, and taking charAt(0) would leave half of one, which renders as a broken glyph. I therefore step through the name by code point and append whole code points. For word breaks, Character.isWhitespace alone is not enough, because it leaves out the no-break space, which is easy to paste into a name; combining it with isSpaceChar covers that. An empty name never enters the loop and gives the empty string as well.

For capitals I use Character.toTitleCase on the code point and not String.toUpperCase with the default locale. The character method does not consult the device language, so the same member shows the same letters on every phone. It also maps one code point to one code point, so ß stays a single character and does not become two. The price is that a Turkish name starting with a dotted i gets a plain I, which I think is fair for a stand-in.

Equality needs a decision, because there is now a fifth field. The initials follow entirely from displayName, and equals already compares displayName, so comparing them as well could never change the answer. I leave them out and say so beside the comparisons. The comment at the top of the class speaks of all four fields, which would no longer be accurate, so it should name the four constructor values instead. The printed form still ends with the role presentation and does not mention the initials, since they only repeat part of the name.

Tests should pin down a two-word name, a single word, and a name of three or more words where the middle is dropped. They should also cover lower case input, extra and leading spaces, a no-break space between words, a standalone dash, an emoji before a word, an empty name, and a letter outside the basic plane. One more case should build a member with an avatar image and check that the initials are still there. Finally, two members built from the same four values should stay equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's identity, display name, optional avatar image and role presentation as an
  * immutable value. The id doubles as the key returned through the Identified interface, while
- * equality and hashing cover all four fields. Instances feed the Members state in
- * MembersViewState.
+ * equality and hashing cover the four constructor values. The avatar initials are derived from
+ * the display name, for use wherever no avatar image can be shown, and take no part in either.
+ * Instances feed the Members state in MembersViewState.
  */
 package app.members2;
 
@@ -15,11 +16,21 @@
 
 public final class Member implements Identified {
 
+    // Marks an initial that has not been found; no real code point is negative.
+    private static final int NO_INITIAL = -1;
+
     public final String memberId;
     public final String displayName;
 
     public final String avatarImage;
     public final MemberRolePresentation memberRolePresentation;
+
+    /**
+     * One or two characters to draw in place of the avatar, taken from displayName, so "Front
+     * Desk" gives "FD". Set whether or not avatarImage is null, because an image that is present
+     * can still fail to load. Empty, never null, when the name has no letter or digit.
+     */
+    public final String avatarInitials;
 
     public Member(String id,
             String displayName,
@@ -35,6 +46,7 @@
         this.displayName = displayName;
         this.avatarImage = avatarImage;
         this.memberRolePresentation = memberRolePresentation;
+        this.avatarInitials = initialsOf(displayName);
     }
 
     /**
@@ -56,6 +68,7 @@
         }
         Member otherMember = (Member) other;
         // Two members with the same id but a different name, avatar or role are not equal.
+        // avatarInitials is not compared: it follows from displayName, which is.
         if (!Intrinsics.areEqual(memberId, otherMember.memberId)) {
             return false;
         }
@@ -89,4 +102,47 @@
                 .append(')').toString();
     }
 
+    /**
+     * Takes the first letter or digit of the first word and of the last word, in title case.
+     * Words without either, such as a dash or an emoji, are passed over, and a name with one
+     * usable word gives one character. Works on whole code points, so no character is cut in
+     * half, and does not depend on the device language.
+     */
+    private static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean inCountedWord = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                inCountedWord = false;
+                continue;
+            }
+            if (inCountedWord || !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            inCountedWord = true;
+            if (first == NO_INITIAL) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toTitleCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
